Every time the payment methods screen gets its view back, for example after returning from the details screen, the list from the destroyed view stays connected to the list adapter. Each later update of the saved methods then also does work for lists nobody can see, and that work grows with every round trip. The old view trees also stay in memory, even while the screen only waits on the back stack. Updating the list should cost the same however often the user has come and gone, and a destroyed view should be released. What the user sees must not change.

The `adapter` is a property of the fragment, created once, and its comment says that it outlives each view and is attached to every new `RecyclerView` in `onCreateView`. That part works. What is missing is the other half: nothing detaches the adapter from the old `RecyclerView` when the view goes away. Setting an adapter makes a `RecyclerView` register itself as a data observer of that adapter, and it only unregisters when its adapter is replaced or cleared. Being removed from the window does not do it.

So the observers pile up. The fragment instance survives on the back stack while its view is destroyed, and each return runs `onCreateView` again with the same adapter. Take a user who opens the details screen and comes back twice. `onCreateView` has then run three times, and three `RecyclerView` instances are registered, two of them from destroyed views. When the next list of saved methods reaches the adapter, which probably ends in a data set change notification, all three are told to invalidate their rows and request a layout. With the old list detached each time, the same two trips leave exactly one registered `RecyclerView`, and the update reaches only that one.

This sits on the path the screen runs most. `onActivityCreated` observes with the new `viewLifecycleOwner`, so a value already held by the view model is delivered again after each return, on top of real changes. One stale list is cheap, but the cost rises with the number of visits and falls on the main thread just as the screen comes back. The registration also keeps each old `RecyclerView` reachable from the adapter, and through its parents the rest of that view tree.

The `binding` property is the second thing that holds on to a dead view. As a `lateinit var` it cannot be cleared, so while the details screen is open the fragment still points at the whole destroyed tree. In that state today there is one registered `RecyclerView` and a live reference to its binding; afterwards there should be no registered list and a null `viewBinding`. I keep `binding` as a non-null accessor over that nullable property, so code that reads it while the view exists stays as it is.

The obvious alternative is to build a new adapter in every `onCreateView`. That would stop the pile-up too, but it would throw away the data the adapter already holds and undo the deliberate choice to keep it as a field. Clearing the list's adapter in `onDestroyView` pairs directly with the assignment in `onCreateView` and leaves the adapter's ownership alone.

The order of teardown matters, because `binding` now fails if it is read without a view. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer bound to `viewLifecycleOwner` is already gone when `viewBinding` becomes null, and `onMethodsLoaded` cannot run against a cleared binding. Inside `onDestroyView` the adapter has to be cleared first, since that step still needs the binding. I extend the comment at the observer, because this guarantee now depends on it.

Two things still need checking. Clearing the adapter recycles the rows on screen, so I want to be sure the adapter does nothing surprising when its rows are recycled or when it is detached. If the navigation action has an exit animation, the list must not go blank while it plays; the view is probably destroyed only after the animation ends, but that is worth a look on a device.

A test should move the fragment to the back stack and return twice, then confirm that only the current `RecyclerView` has the adapter and that each earlier one reports a null adapter. It should also deliver a new list after the second return and check that the rows appear, which pins down that the kept adapter is attached again properly.

@@ -3,6 +3,8 @@
  * RecyclerView and sends taps either to the details screen or to the add-card flow. onCreateView
  * sets up the list and the back button. onActivityCreated observes the view model's saved methods,
  * passes each update to the adapter, toggles the empty-state text and wires the add button.
+ * onDestroyView detaches the list from the adapter and drops the binding, because the fragment and
+ * its adapter both outlive the view.
  */
 package com.beldetix.flom.profile.fragments
 
@@ -30,7 +32,18 @@
 import app.membership.UserProfileViewModel
 
 class PaymentMethodsFragment : BaseFragment() {
-    private lateinit var binding: UserProfilePaymentMethodsBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment has no view while it waits on
+     * the back stack, and keeping the binding then would hold the destroyed view tree in memory.
+     */
+    private var viewBinding: UserProfilePaymentMethodsBinding? = null
+
+    /**
+     * Non-null access to viewBinding for code that runs while the view exists.
+     */
+    private val binding: UserProfilePaymentMethodsBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
+
     private lateinit var sharedVM: UserProfileViewModel
 
     /**
@@ -49,7 +62,9 @@
 
     /**
      * Held as a field, so it outlives each view and is attached to each new RecyclerView in
-     * onCreateView.
+     * onCreateView. A RecyclerView stays registered as an observer of its adapter until that
+     * adapter is replaced or cleared, so onDestroyView has to detach the old one. Otherwise every
+     * update would also notify the lists of all earlier views.
      */
     private val adapter = PaymentMethodAdapter(listener)
 
@@ -103,7 +118,8 @@
         super.onActivityCreated(savedInstanceState)
         sharedVM = ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // is not stacked up when the view is recreated.
+        // is not stacked up when the view is recreated. It is removed before onDestroyView runs, so
+        // onMethodsLoaded is never called with the binding already cleared.
         sharedVM.getSavedPaymentMethods().observe(viewLifecycleOwner, this::onMethodsLoaded)
 
         binding.addPaymentMethodButton.setOnClickListener(this::onAddClick)
@@ -114,11 +130,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = UserProfilePaymentMethodsBinding.inflate(layoutInflater)
+        viewBinding = UserProfilePaymentMethodsBinding.inflate(layoutInflater)
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentMethodsList.adapter = adapter
         binding.backButton.setOnClickListener(this::onBackClick)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Clearing the adapter makes this RecyclerView unregister from it, so later updates only
+        // reach the list that is on screen. The adapter itself is kept for the next onCreateView.
+        binding.paymentMethodsList.adapter = null
+        // Cleared last, because the line above still reads the binding.
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
